The data table of the generic graph panel does not keep itself in step with its model. When pens are added or removed and the headers are rebuilt, an attached JTable keeps its old set of columns, so a new pen gets no column and a removed pen leaves one behind. Rows added to the model, or values changed or dropped in it, are not announced either. Every change the model makes to its columns, rows or cell values should notify its table listeners, so the view refreshes without each caller firing events by hand.

The model extends AbstractTableModel, and its job is to turn the list of graph data rows into a grid with one column per pen. Every mutating method here works on plain fields. createTable rebuilds the colName array from pmodel.pens and then calls checkValuesSize. deleteValue removes one value from each row that is one value too long. checkValuesSize pads or trims each row's values. setValueAt writes into a row's values list. None of these methods calls any of the fire methods that AbstractTableModel provides, so no TableModelEvent ever reaches the listeners.

That matters most for createTable. A JTable with automatic column creation builds its TableColumnModel only when the model is set or when it receives a structure-changed event. Take a model with two pens. colName has three entries: the item header and two pen labels. If the user adds a third pen and the panel calls createTable, colName grows to four entries and getColumnCount returns 4. The JTable's column model still holds three columns, though, so the new pen never appears. Removing a pen gives the reverse: the table keeps a column that now maps past the end of colName. getColumnName then returns "" for it, and getValueAt reads null for it because columnIndex is larger than the trimmed values size.

The panel adds a row by appending a new genericGraphParameterData directly to dmodel.datas and then calling dmodel.checkValuesSize(). Take one existing row ["1","2"] with two pens. After that sequence the model holds two rows and the new one is padded to ["",""], but nothing tells the JTable that its row count changed. Its selection model and preferred size stay at one row until something else forces a full refresh. Removing a row through dmodel.datas.remove(row) has the same problem, and it probably depends on a later call into the model for the view to catch up.

setValueAt has a smaller version of the same gap. The JTable that commits an edit repaints the edited cell itself. Any other listener on the model, such as a graph preview or a dirty-state tracker, never hears that a value changed. A model should announce its own cell updates.

I want the notifications to come from the model itself rather than from the panel for two reasons. The panel already reaches into datas directly in several places, and the model has no way to observe those list changes. The model does know, though, that each of its own methods is a point where the grid may have changed. Putting the events there fixes every call path at once, including the ones in both copies of the panel that use this model.

The key decision is which event each method fires. createTable can change the column count and the headers, so it has to fire fireTableStructureChanged. That is the only event that makes the JTable rebuild its columns. A structure change also implies a full data refresh, so createTable should not fire a second, redundant data-changed event through checkValuesSize. To avoid that, I move the padding and trimming loop into a private helper. createTable calls the helper and then fires the structure event once. The public checkValuesSize calls the same helper and then fires fireTableDataChanged. The loop itself stays exactly as it is. With 3 pens, a one-value row still gains two "" entries and a five-value row still loses its last two.

checkValuesSize fires unconditionally, even when no row needed padding or trimming. The panel calls it right after adding a row, so the row count has changed even if the values have not. A data-changed event is the correct way to tell the JTable to re-read getRowCount. Firing only when a value list changed would miss that case, and the cost of one extra repaint is negligible.

For deleteValue I keep the existing rule untouched: only rows with exactly pmodel.pens.size() + 1 values lose the entry at column. The method only gains a flag recording whether any row was shortened, and it fires fireTableDataChanged when one was. If every row already matches the pen count, nothing changes and nothing is announced. The panel probably follows deleteValue with createTable, which then fires the structure event. Two events in that order are harmless.

setValueAt fires fireTableCellUpdated(rowIndex, columnIndex), and only inside the branch that actually stores the value. A write to column 0 is still ignored silently. So is a write to a cell past the row's value count, which getValueAt reads as null. Neither of those sends an event, because nothing changed.

There are a few edge cases to consider. createTable runs from the constructor, and firing there is safe. AbstractTableModel initializes its listener list before the subclass constructor body runs, so the event simply has no listeners yet. fireTableStructureChanged makes a JTable recreate its TableColumn objects, which discards any renderer, editor or width set on individual columns. If the panel customises columns after building the table, it will probably need to reapply those settings after calling createTable. That still has to be checked, although without the event the new columns would not exist at all. Calling these methods while no JTable is attached costs nothing beyond walking an empty listener list.

The header comment says that createTable must be called again after pens change. That remains true, so I extend the comment rather than replace it: it should now also say that the model notifies its listeners itself. The doc comment on checkValuesSize gets a sentence about the refresh as well, so its padding example still stands and the new side effect is documented. No method name or signature that the panel relies on changes. datas and pmodel stay public fields, and getValueAt and the other read methods return exactly what they return today.

A test should attach a TableModelListener and check the following:
- createTable delivers one event whose first row is TableModelEvent.HEADER_ROW.
- After a row is appended to datas, checkValuesSize delivers an event covering all rows.
- With two pens and rows of three values, deleteValue(0) delivers one data-changed event and leaves each row with two values. With rows of two values, it delivers no event and leaves the rows unchanged.
- setValueAt on a valid cell delivers an update for exactly that row and column.
- setValueAt on column 0 delivers nothing.

@@ -2,7 +2,9 @@
  * Table model for the data points of a graph, with one row per point and one column per pen of the
  * linked PenModel. A leading read-only column shows the row number. createTable builds the headers
  * from the pen labels and also pads or trims each row's values to the pen count. It has to be
- * called again after pens are added or removed.
+ * called again after pens are added or removed. Every method that changes the columns or the row
+ * values notifies the table listeners itself, so an attached JTable follows without the caller
+ * firing events by hand.
  */
 package org.renvimex.editor.svgeditor.panel;
 
@@ -34,7 +36,10 @@
         for (ProjectData.genericGraphParameterPen pen : pmodel.pens) {
             colName[column++] = pen.label;
         }
-        checkValuesSize();
+        adjustValuesSize();
+        // The column count and headers may differ from before: only a structure change makes an
+        // attached JTable rebuild its columns. It also implies a full data refresh.
+        fireTableStructureChanged();
     }
     
     /**
@@ -42,19 +47,35 @@
      * there are pens. Rows already matching the pen count are left alone.
      */
     public void deleteValue(int column) {
+        boolean changed = false;
         for(ProjectData.genericGraphParameterData data : datas) {
             ProjectData.genericGraphParameterData item = data;
             if (item.values.size() == pmodel.pens.size() + 1) {
                 item.values.remove(column);
+                changed = true;
             }
+        }
+        if (changed) {
+            fireTableDataChanged();
         }
     }
     
     /**
      * Pads with empty strings, or drops trailing values, until each row has exactly one value per
      * pen. With 3 pens, a row of 1 value gains two "" entries and a row of 5 loses its last two.
+     * The listeners are always told to refresh all rows, since rows may have been added to or
+     * removed from datas directly before this call.
      */
     public void checkValuesSize() {
+        adjustValuesSize();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Does the padding and trimming of checkValuesSize without notifying anyone, so createTable can
+     * fire a single structure change instead.
+     */
+    private void adjustValuesSize() {
         for(ProjectData.genericGraphParameterData data : datas) {
             while (data.values.size() < pmodel.pens.size()) {
                 data.values.add("");
@@ -124,6 +145,7 @@
             ProjectData.genericGraphParameterData data;
             if ((data = datas.get(rowIndex)) != null && columnIndex <= data.values.size()) {
                 data.values.set(columnIndex - 1, (String)aValue);
+                fireTableCellUpdated(rowIndex, columnIndex);
             }
         }
     }
